When a payment does not come back as successful, the app always says "支付失败". That is wrong for someone who cancelled, and risky for someone whose payment is still being confirmed, since they may pay twice. An authorisation that does not succeed says nothing at all. Users should be told what happened: cancelled, still unconfirmed with a warning not to pay again, submitted twice, connection trouble, or plain failure. Unsuccessful authorisations should get a message too, including when the account is frozen. Successful results, and unrecognised or missing payment statuses, must behave as they do today.

The pay branch reads resultStatus from the PayResult and asks one question of it: is it "9000"? If so, it shows "支付成功" and posts its sticky events. Everything else falls into a single else, which shows "支付失败". The authorisation branch asks a similar question, with a second condition that the result code is "200", but both of its arms hold only comments, so the user hears nothing either way.

The cause is that a status with several meanings is reduced to yes or no. The payment SDK publishes distinct codes: "8000" means the payment is still being processed, "6004" that its outcome is unknown, "5000" that the request was repeated, "6001" that the user backed out, and "6002" that the connection failed. The code holds that value in its hand at the moment it picks the toast, and then discards what it says.

Two of those cases matter more than wording. With "8000" or "6004" the money may already have left the account. Telling that person the payment failed invites them to try again and pay twice. The comment beside the failure toast already says that the true outcome of the order depends on the server's asynchronous notification, so a flat claim of failure goes further than the code itself believes it can. For these two I want a text that says the result is being confirmed and asks the user not to pay again.

The split belongs in the else arm, and the success test keeps its meaning. Only "9000" leads to the success toast and the events. An unconfirmed payment must not post them, because it isn't known to be complete. So I choose only the text differently, and leave the question of what counts as paid exactly where it is.

I considered writing the cases directly into the handler as a longer if chain. That would bury the success path among texts, and the authorisation branch needs a similar choice with different wording. Two small private static methods, payFailureText and authFailureText, each return one string, and the handler shows it through ToastUtils as it does now. One shared method would need a flag to swap the wording and would also have to carry the authorisation code that payments don't have, so I prefer two.

A switch on the string would read well but throws on null, whereas today's TextUtils.equals comparison accepts null and falls through to the failure toast. A result map with no status may be rare, but it should not start crashing the main thread. I therefore stay with TextUtils.equals throughout. The last line of payFailureText returns "支付失败", so a null status, "4000" and any code the SDK introduces later all give today's text.

Take a user who closes the payment sheet, giving resultStatus "6001". The present comparison with "9000" is false, and the toast says "支付失败". With the new lines the comparison is still false, payFailureText matches the cancelled status, and the toast says "支付已取消". For "8000" the present toast is again "支付失败"; the new one is "支付结果确认中，请勿重复支付". Neither case posts an event, before or after.

Authorisation has one more wrinkle, because it can fail in two layers. The status can be something other than "9000", or it can be "9000" while the result code is not "200". For example, status "9000" with code "1005" means the call finished but the account is frozen. At present that lands in the empty else and is silent. In authFailureText I check the cancelled and network statuses first, then the frozen code, then fall back to "授权失败". That input then gives "账户已冻结，授权失败".

I leave the authorisation success arm without a toast. Its comments describe using an identifier in a later payment call, which is work for whoever builds on it, and a success message there would be a separate decision. What does change for callers is that an unsuccessful authorisation now shows something. If some screen sends authorisation results here and also reports the failure itself, the user would see two messages, which still has to be checked.

The callers should need no change. PayUtils, CourseDetailActivity, CourseDetailV2Activity and VipActivity each create an instance and send a message to its mHandler, and BuyCourseTest calls handleMessage on it directly. The field, the constructor and the message flags all stay as they are. If BuyCourseTest checks the failure text with one of the codes that is now told apart, its expectation would have to follow, but a success status gives what it gives today.

Giving the codes names is worthwhile now that there are several, since "6002" next to "6004" tells a reader nothing. I put them beside the message flags as private constants and use them in the two success conditions as well, so "9000" is written once. The opening comment of the file says that any other pay status shows a failure toast, which stops being true, so it has to describe the new outcomes. The comment on the handler is a good place to state that each pay result and each unsuccessful authorisation ends in exactly one toast.

A test should pin down the text for every named payment code, plus "4000", an invented code and null, all three giving "支付失败". It should check that "9000" still posts its events and that "8000" and "6004" post none, because that is the mistake a later tidy-up could make most easily. For authorisation it should cover "6001", "6002", "9000" with "1005", "9000" with a missing code, which gives "授权失败", and "9000" with "200", which must stay silent.

@@ -3,7 +3,9 @@
  * feedback for the user and app-wide events. A sender posts a Message whose what is SDK_PAY_FLAG
  * or SDK_AUTH_FLAG and whose obj is the SDK's result map. handleMessage wraps that map in
  * PayResult or AuthResult and reads its status. A pay status of "9000" shows a toast and posts
- * three sticky events on the default EventBus; any other pay status shows a failure toast.
+ * three sticky events on the default EventBus; any other pay status only shows a toast, which says
+ * whether the payment was cancelled, is unconfirmed, was submitted twice, lost its connection or
+ * failed. An authorisation that does not succeed shows a toast too; a successful one shows nothing.
  */
 package com.norbedex.english.utils;
 
@@ -35,6 +37,23 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Values of resultStatus that the SDK reports. All but the first mean that success is not
+     * confirmed; PROCESSING and UNKNOWN leave open whether the user has been charged.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Values of result_code, which only authorisation results carry.
+     */
+    private static final String AUTH_CODE_SUCCESS = "200";
+    private static final String AUTH_CODE_FROZEN = "1005";
+
+    /**
      * Logs the text at error level, then shows the same dialog with no dismiss listener.
      */
     public static void showAlert(Context ctx, String info) {
@@ -56,7 +75,8 @@
 
     /**
      * Built without a Looper argument, so messages are handled on the thread that created this
-     * instance, which must have a Looper. Each instance gets its own handler.
+     * instance, which must have a Looper. Each instance gets its own handler. Every pay result, and
+     * every authorisation that does not succeed, ends in exactly one toast.
      */
     public Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -72,7 +92,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showToast("支付成功");
                         // EventBus keeps sticky events, so subscribers that register after this
@@ -82,7 +102,7 @@
                         EventBus.getDefault().postSticky(new GuanBiEvent());
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("支付失败");
+                        ToastUtils.showToast(payFailureText(resultStatus));
                     }
                     break;
                 }
@@ -93,11 +113,13 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    String resultCode = authResult.getResultCode();
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(resultCode, AUTH_CODE_SUCCESS)) {
                         // 获取alipay_open_id，调支付时作为参数extern_token 的value
                         // 传入，则支付账户为该授权账户
                     } else {
                         // 其他状态值则为授权失败
+                        ToastUtils.showToast(authFailureText(resultStatus, resultCode));
                     }
                     break;
                 }
@@ -106,4 +128,43 @@
             }
         }
     };
+
+    /**
+     * Text for a payment that did not report success. An unconfirmed payment may already have been
+     * charged, so its text asks the user not to pay again. A missing or unrecognised status counts
+     * as a plain failure.
+     */
+    private static String payFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Text for an authorisation that did not succeed. The status can be a success while the result
+     * code still names a problem, so both are needed.
+     */
+    private static String authFailureText(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "授权已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(resultCode, AUTH_CODE_FROZEN)) {
+            return "账户已冻结，授权失败";
+        }
+        return "授权失败";
+    }
 }
